When the loaded "std" vector has a 0 for a column, which happens for any feature that was constant in the data the statistics came from, standardization divides by zero. Every value in that column becomes NaN or an infinity before it reaches the model. Such columns should be centered on their mean and not scaled, so constant features reach the model as finite values.

The constructor reads each mean and standard deviation as a float. It keeps a column only when the pair is not exactly (0, 1), and preprocessImpl later subtracts the stored mean and divides by the stored standard deviation for every kept column. Nothing looks at a standard deviation of 0. That value is not exotic: a column that never varied in the statistics data has a standard deviation of exactly 0, and a JSON writer will usually emit it as a plain 0. With mean 4 and std 0, the column is kept. At inference, a value of 4 becomes (4 - 4) / 0 = NaN and a value of 5 becomes 1 / 0 = Infinity. With mean 0 and std 0 it gets worse: the column is still kept, because only the exact pair (0, 1) is dropped, and every nonzero input turns into an infinity.

What I want is the usual convention of standardizers: a zero standard deviation is treated as 1, so the column is only centered. Under the new lines, mean 4 and std 0 give 4 → 0 and 5 → 1. Mean 0 and std 0 become the identity pair (0, 1), so the existing skip rule drops the column and a value of 3 stays 3.

I resolve this once, in the constructor, by replacing stdValue before the identity check. The other place that could handle it is preprocessImpl, with a zero test on every division. That would repeat the check for every row. It would also leave the zero in std, so the identity check would still keep mean-0/std-0 columns and do useless work on them. Substituting early means the parallel lists only ever hold usable divisors. preprocessImpl and load need no change, and load benefits automatically because it ends in the same constructor. I also considered throwing when a zero shows up. That would make a whole model unusable because one feature happened to be constant, and the sensible transform is obvious, so I don't want that.

The comparison is an exact float test, stdValue == 0. It also matches -0.0f, which is fine. Tiny but nonzero deviations are divided by as before. They give large but finite values, and choosing a threshold for them would be guesswork that changes results for existing vectors. A NaN in std is not equal to 0, so it behaves as today. Negative deviations are also left alone. Every column with a nonzero standard deviation keeps exactly today's mean, std and index entries. Only vectors that contain a zero see a difference, and that difference is the point of the change. The class Javadoc currently says only mean-0/std-1 columns are untouched, so it needs to describe the centering rule as well. The constructor comment needs one more sentence, because mean 0 with std 0 now ends up dropped too.

A test should build the pipeline from mean [4, 0, 2.5] and std [0, 0, 0.5] and run the row [5, 3, 3.5] through preprocessImpl. It should expect [1, 3, 2], with no NaN or infinite entry. It should also check that a (0, 1) column still passes through unchanged.

@@ -20,8 +20,9 @@
 
 /**
  * Standardizes feature columns with the mean and standard deviation vectors loaded from a JSON
- * file under the keys "mean" and "std". Columns with a mean of 0 and a standard deviation of 1 are
- * left untouched.
+ * file under the keys "mean" and "std". Columns with a standard deviation of 0 are only centered,
+ * as if their standard deviation were 1, so that constant features do not turn into NaN or infinite
+ * values. Columns that end up with a mean of 0 and a standard deviation of 1 are left untouched.
  */
 public class GNNInferencerPreprocessingPipeline extends GraphMLFeaturesPreprocessing {
     /**
@@ -42,8 +43,15 @@
         for (int i = 0; i < mean.size(); ++i) {
             float meanValue = mean.get(i).floatValue();
             float stdValue = std.get(i).floatValue();
+            // A standard deviation of 0 means the column held a single value when the vectors
+            // were computed. Dividing by it would map every value to NaN or an infinity, so the
+            // column is only centered instead: with mean 4 and std 0, x maps to x - 4.
+            if (stdValue == 0) {
+                stdValue = 1;
+            }
             // A column with mean 0 and std 1 maps x to (x - 0) / 1 = x, so it is dropped. With
-            // mean [0, 2.5] and std [1, 0.5], only column 1 is kept and indices becomes [1].
+            // mean [0, 2.5] and std [1, 0.5], only column 1 is kept and indices becomes [1]. A
+            // column with mean 0 and std 0 is dropped as well once its std is treated as 1.
             if (meanValue != 0 || stdValue != 1) {
                 this.mean.add(meanValue);
                 this.std.add(stdValue);
